The offline fallback of the catalog is tested too narrowly. One test covers it, with a single backend status of 500, a single fallback load and one repository that lives through the whole test. Nothing shows that the cached catalog is still there after the app restarts, that it keeps being served while an outage lasts, or that mock mode wins over a stored catalog. The source flags and the summary are also only partly checked. Please extend the tests to cover these cases, because a device that loses its backend depends on this behaviour. Existing checks must stay.

The fallback test today does one live load, posts a status of 500 to the stub, loads once more and compares the items. That proves the basic path, but it is the easiest form of an outage: one failing status, one fallback load, and the same repository object that filled the cache a moment earlier. I want the tests to describe what a device goes through when its backend disappears.

The most important gap is the restart. In the present test the object that reads the cache is the object that wrote it. If the repository or its cache merely kept the last catalog in a field, the test would still pass, and a device that reboots during an outage would have nothing to show. To pin this down I need a second repository with its own `CatalogCache`, built after the live load. `CatalogCache` takes a context, so it probably keeps its data in app storage, but that is exactly what a test should confirm.

`setUp` builds the repository inline from `preferences` and `CatalogCache(context)`. A restart test has to build one in the same way, and I do not want the recipe written in several places where the copies can drift apart. So the construction moves into a small private function, `newRepository()`, which `setUp` calls too. It fetches the application context itself, so `setUp` keeps its local `context` only for `DevicePreferences`. The preferences object is shared between the two repositories on purpose: this test is about the stored catalog, not about reading settings back.

The second piece is the outage itself. The 500 is written as a literal in the request to the stub, while the stub evidently takes the status as a parameter. Every new case begins with the same two steps, a live load that fills the cache and then a failing backend, so I join them in `loadLiveThenFail(status)`, which returns the live catalog. I considered a helper that only posts the failure, but then each test would have to remember to load first, and a forgotten load would show up as a confusing missing cache. The function is `suspend` because it loads the catalog, and every test body already runs in `runBlocking`.

The existing test moves to this helper as well. The failure is therefore set up before the assertions on `live` rather than after them. That is harmless, because `live` is a value already returned and the assertions compare its fields with constants without another load. The comment that says the call must fail "from here on" would no longer be right at that spot, so I reword it to say that the backend has been failing since the live load.

While I am there, the flags deserve completing. The test checks that the live result is not `fromCache`, yet never that it is `online` or that it is not mock data. A repository that always reported `online` as false would pass the present lines, since only the cached result is checked for it. With the new lines the live result must have `online` true and `fromMock` false, and the cached result must have `fromMock` false too.

The cached summary is also unchecked. The live summary is compared with three in stock, one unavailable and four in total, but the cached load only has its items compared. If the fallback rebuilt the summary wrongly, say with zero unavailable, the present lines would not notice. Comparing `cached.summary` with `live.summary` closes that, and it needs no second copy of the numbers.

Next comes an outage that lasts. With a status of 503, two loads in a row must both give the cached items, flagged `fromCache` and not `online`. Reading the cache must neither use it up nor store something odd over it. I choose 503 because it is what a backend that is temporarily away commonly answers, and it differs from the one value covered so far.

That different value also sharpens the error message. For a 500 without a cache the message starts with "HTTP 500", which a hard-coded text would satisfy equally well. After clearing the cache under 503 the message has to start with "HTTP 503". An implementation that always said "HTTP 500" passes under the present lines and fails under the new ones. I assume that the message is built from the status for server errors in general, which the existing expectation suggests.

For the restart case the sequence is a live load, the failure, then a fresh repository. It must return the same items and summary as the live load, from the cache and not online. I then clear through that second repository and build a third one, which must fail with a message starting "HTTP 500". This catches a clear that only drops an in-memory copy and leaves the stored catalog behind, the mirror image of the first problem.

The last case is mock mode on a device that already has a stored catalog. I load live, make the backend fail and switch `useMockData` on. The result must be `fromMock`, must not be `fromCache`, and must have the nine mock items rather than the four cached ones. Different counts make a mix-up visible at once. I do not assert what happens after switching mock mode off again, because I would be guessing at whether that is promised.

I leave out two neighbouring ideas. Recovery, where the backend returns after an outage, would need a way to end the failure, and I would have to check first whether the stub offers one. Whether a 404 or a 401 should fall back to a cache is a product decision rather than a gap in this test, so the test for unknown devices and bad tokens keeps its body as it is. Everything here is test code; the repository itself does not change, and if one of the new cases fails, that points to a real fault in the fallback.

@@ -33,35 +33,100 @@
         preferences.useMockData = false
         preferences.apiBaseUrl = backend.base
         preferences.deviceUid = "STUB-001"
-        repository = CatalogRepository(preferences, CatalogCache(context))
+        repository = newRepository()
     }
 
     @After
     fun tearDown() = backend.close()
 
+    /**
+     * Builds a repository with a cache object of its own over the same app storage, as a
+     * restarted app would.
+     */
+    private fun newRepository(): CatalogRepository {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        return CatalogRepository(preferences, CatalogCache(context))
+    }
+
+    /**
+     * Loads the catalog from the backend, which also fills the cache, and then makes every later
+     * catalog call answer with [status]. Returns the live catalog.
+     */
+    private suspend fun loadLiveThenFail(status: Int) =
+        repository.loadCatalog().getOrThrow().also {
+            backend.post("/_stub/fail", """{"status": $status}""")
+        }
+
     @Test
     fun loadsTheBackendCatalogAndFallsBackToItsCache() = runBlocking {
-        val live = repository.loadCatalog().getOrThrow()
+        val live = loadLiveThenFail(status = 500)
         assertEquals(listOf("Stub Drink A", "Stub Snack B", "Stub Card C", "Stub Toy D"), live.items.map { it.title })
         // Three of the four stub items are in stock. locationLabel of the second comes from the
         // merchant name.
         assertEquals(CatalogSummary(inStockCount = 3, unavailableCount = 1, totalCount = 4), live.summary)
         assertEquals("Stub Merchant", live.items[1].locationLabel)
         assertFalse(live.fromCache)
+        assertFalse(live.fromMock)
+        assertTrue(live.online)
 
-        // From here on the catalog call must fail, so the next load has to come from the cache the
-        // live load wrote, flagged fromCache and not online.
-        backend.post("/_stub/fail", """{"status": 500}""")
+        // The backend has been failing since the live load, so the next load has to come from the
+        // cache the live load wrote, flagged fromCache and not online.
         val cached = repository.loadCatalog().getOrThrow()
         assertTrue(cached.fromCache)
         assertFalse(cached.online)
+        assertFalse(cached.fromMock)
         assertEquals(live.items, cached.items)
+        assertEquals(live.summary, cached.summary)
 
         // With the cache gone there is nothing to fall back on, so the stub's 500 surfaces as a
         // message starting "HTTP 500".
         repository.clearCache()
         val error = repository.loadCatalog().exceptionOrNull()!!.message!!
         assertTrue(error, error.startsWith("HTTP 500"))
+    }
+
+    @Test
+    fun keepsServingTheCacheWhileTheBackendIsUnavailable() = runBlocking {
+        val live = loadLiveThenFail(status = 503)
+        // Falling back must not use the cache up, so the second load gives what the first gave.
+        repeat(2) {
+            val cached = repository.loadCatalog().getOrThrow()
+            assertTrue(cached.fromCache)
+            assertFalse(cached.online)
+            assertEquals(live.items, cached.items)
+        }
+
+        // Without a cache the message names the status the backend gave, not a fixed one.
+        repository.clearCache()
+        val error = repository.loadCatalog().exceptionOrNull()!!.message!!
+        assertTrue(error, error.startsWith("HTTP 503"))
+    }
+
+    @Test
+    fun cachedCatalogSurvivesARestart() = runBlocking {
+        val live = loadLiveThenFail(status = 500)
+        val restarted = newRepository()
+        val cached = restarted.loadCatalog().getOrThrow()
+        assertTrue(cached.fromCache)
+        assertFalse(cached.online)
+        assertEquals(live.items, cached.items)
+        assertEquals(live.summary, cached.summary)
+
+        // Clearing must reach the storage too, so a repository built afterwards finds nothing.
+        restarted.clearCache()
+        val error = newRepository().loadCatalog().exceptionOrNull()!!.message!!
+        assertTrue(error, error.startsWith("HTTP 500"))
+    }
+
+    @Test
+    fun mockModeIgnoresTheCachedCatalog() = runBlocking {
+        loadLiveThenFail(status = 500)
+        preferences.useMockData = true
+        // The four cached items must not show up in place of the nine mock items.
+        val mock = repository.loadCatalog().getOrThrow()
+        assertTrue(mock.fromMock)
+        assertFalse(mock.fromCache)
+        assertEquals(9, mock.summary.totalCount)
     }
 
     @Test
